The rule for how lines are shared among the guide paths in GradientLayout is spelled out several times. Whether an even number of paths means start/end pairs is decided separately in getStartStop, getEndStop and computeSegments, and the line ranges of the groups are settled in computeSegments and then worked out again while the rectangles are built. Anyone who adjusts the grouping has to keep all of these in step by hand. Please have the grouping decided in one place and simplify the code that relies on it. Paths, rectangles and line spacing must come out exactly as they do today.

The class shares lines out over groups of paths, and what I need to settle is who owns that decision. At present nobody does. The test `this.stops.length % 2 == 0` stands in getStartStop, in getEndStop and in computeSegments, each time followed by its own arithmetic: a shift by one, a shift by one plus one, and a division by two. The three agree only because they have been written to agree. If the pairing rule ever changes, missing one of them leaves a line attached to a path of another group, and nothing in the code would point that out.

The second repetition is about lines, not paths. computeSegments works out how many lines each group takes and stores that in segmentCounts. computeRects then walks the same counts again with startIdx and segIndex to find which group each line belongs to, and stores the answer in segmentIndexes. So the two arrays that describe one distribution are filled in two methods, and the second has to reconstruct boundaries that the first has just had in its hands.

For the paths, I want one number: how many paths a group uses, which is 2 for an even path count and 1 for an odd one. I call it stopsPerGroup and set it in computeSegments. The rest follows without any branching. The group count is the path count divided by it, the start path of group g is g times it, and the end path is the last one before the next group begins, (g + 1) times it minus 1. With one path per group, start and end fall on the same index, which is what the odd case means.

I could instead extract a small boolean helper for the even test and leave the conditionals where they are. That removes the repeated modulo but keeps three separate conditionals, so the knowledge of what pairing implies stays spread out. Storing start and end path indexes per line would also work, but it adds two arrays to replace a multiplication. The single number is the smallest thing that makes the index formulas uniform.

For the lines, computeSegments can fill segmentIndexes in the same loop that sets segmentCounts. Each group gets quotient lines, plus one if its index is below the remainder, and the next run of line indexes is marked with that group. The counts add up to the number of lines, so the running index never leaves the array and every entry is written. This also removes the countdown on mod, because comparing the group index with the remainder says directly that the extra lines go to the first groups.

Take 5 lines over 4 paths. Today computeSegments gets 2 groups with counts 3 and 2, and the walk in computeRects yields indexes 0, 0, 0, 1, 1. For line 3, getStartStop computes 1 shifted left, so path 2, and getEndStop computes path 3. In the new form stopsPerGroup is 2, the group count is 4 / 2 = 2, the counts and indexes are the same, the start is 1 * 2 = 2 and the end is 2 * 2 - 1 = 3.

An odd case matters just as much. With 4 lines over 3 paths, both forms give counts 2, 1, 1 and indexes 0, 0, 1, 2. For line 3 the present code returns path 2 from both accessors, since it uses the group index directly. The new formulas give 2 * 1 = 2 and 3 * 1 - 1 = 2. Fewer lines than groups is fine too: 1 line over 4 paths gives counts 1 and 0, the empty group marks nothing, and line 0 belongs to group 0.

computeSpacing is the consumer of all this and is harder to read than it should be. It assigns a boolean called changes inside the if condition, compares it with false, never reads it again, and reassigns its own parameter on three branches. It really has two cases: a line that opens a group, and a line that follows another in the same group. I return directly from the first and let the second be the final expression. The comparison with the previous line's entry in segmentIndexes stays, because that is a plain read of the stored distribution and not a second derivation of it.

The spacing arithmetic must not move, because these are floats and the offset accumulates line by line. I keep the same operands in the same order: the ratio of n - 1 to the group's count minus 1, times the line height, added to the previous offset. With a line height of 10 and counts 3 and 2, both forms give 0, 10, 20, then 0, 20. With counts 2, 1, 1 they give 0, 10, 5, 5. A divisor of zero cannot arise, since a line that follows another in its group implies a count of at least 2.

getFirstSegmentSize can go as well. Its check for an empty segmentCounts protects against nothing: computeSpacing is handed a line and reads that line's group count from the same array, so the array has at least one element by then. Reading segmentCounts[0] directly says the same thing. If there are no paths at all, the group count is 0 and computeSegments fails on an integer division by zero today through the remainder; it still fails with an ArithmeticException in the new form, and I leave that alone because changing it is a separate decision.

One ordering constraint deserves a look. segmentIndexes now has to be filled before computeRects runs, where today computeRects allocates it itself. That is no new demand in practice, because the present walk already reads segmentCounts, which computeSegments creates, so the two methods must already run in that order. The accessors keep their names, parameters and return types, so callers should have nothing to adapt. The comment explaining the even and odd reading belongs next to the one place that decides it, so it moves to computeSegments.

A test should pin down the distribution through the accessors, not the private arrays. I would cover an even path count with an uneven split, such as 5 lines over 4 paths, and an odd count, such as 4 lines over 3 paths, checking the start path, the end path and the rectangle's vertical position for every line. Adding a case with fewer lines than groups and one with no lines guards the loop bounds. The expected values should be exact, since the purpose here is that nothing observable changes.

@@ -41,6 +41,11 @@
 
     private int[] segmentCounts;
 
+    /**
+     * 2 when the paths are read as start/end pairs, 1 when each path is both start and end.
+     */
+    private int stopsPerGroup;
+
     private int mode;
 
     /**
@@ -104,42 +109,37 @@
     }
 
     final Subpath getStartStop(int i) {
+        return this.stops[this.segmentIndexes[i] * this.stopsPerGroup];
+    }
+
+    final Subpath getEndStop(int i) {
+        // The last path before the next group's; with one path per group it is the start path.
+        return this.stops[(this.segmentIndexes[i] + 1) * this.stopsPerGroup - 1];
+    }
+
+    final RectF getRect(int i) {
+        return this.rects[i];
+    }
+
+    private void computeSegments() {
         // An even number of paths is read as start/end pairs, so group g uses paths 2g and 2g+1;
         // an odd number means each path is both start and end of its own group.
-        int index = this.stops.length % 2 == 0 ? (this.segmentIndexes[i] << 1) : this.segmentIndexes[i];
-        return this.stops[index];
-    }
-
-    final Subpath getEndStop(int i) {
-        int index = this.stops.length % 2 == 0 ? (this.segmentIndexes[i] << 1) + 1 : this.segmentIndexes[i];
-        return this.stops[index];
-    }
-
-    final RectF getRect(int i) {
-        return this.rects[i];
-    }
-
-    private int getFirstSegmentSize() {
-        if (this.segmentCounts.length == 0)
-            return 0;
-        return this.segmentCounts[0];
-    }
-
-    private void computeSegments() {
-        int maxSeg = this.lines.length;
+        this.stopsPerGroup = this.stops.length % 2 == 0 ? 2 : 1;
+        int groupCount = this.stops.length / this.stopsPerGroup;
+
         // Lines are shared out with the remainder going one each to the first groups: 5 lines over
-        // 2 groups give counts 3 and 2.
-        int groupCount = this.stops.length % 2 == 0 ? this.stops.length / 2 : this.stops.length;
-
-        int mod = maxSeg % groupCount;
-        int quotient = (maxSeg - mod) / groupCount;
+        // 2 groups give counts 3 and 2, and group indexes 0, 0, 0, 1, 1.
+        int mod = this.lines.length % groupCount;
+        int quotient = this.lines.length / groupCount;
 
         this.segmentCounts = new int[groupCount];
-        for (int i1 = 0; i1 < this.segmentCounts.length; i1++) {
-            this.segmentCounts[i1] = quotient;
-            if (mod > 0) {
-                this.segmentCounts[i1]++;
-                mod--;
+        this.segmentIndexes = new int[this.lines.length];
+
+        int j = 0;
+        for (int segIndex = 0; segIndex < groupCount; segIndex++) {
+            this.segmentCounts[segIndex] = segIndex < mod ? quotient + 1 : quotient;
+            for (int end = j + this.segmentCounts[segIndex]; j < end; j++) {
+                this.segmentIndexes[j] = segIndex;
             }
         }
     }
@@ -148,25 +148,13 @@
         maxWidth = 0;
         // Starts at the lowest float so the first line's offset always becomes max.
         float max = -3.4028235E+38F;
-        int segIndex = 0;
-        int startIdx = 0;
-
-        this.segmentIndexes = new int[this.lines.length];
+
         this.rects = new RectF[this.lines.length];
 
         float offset = 0;
 
         for (int j = 0; j < this.lines.length; j++) {
             this.lines[j] = normalizeText(this.lines[j]);
-
-            // Moves to the next group once j passes the last index of the current one; with counts
-            // 3 and 2, j = 3 starts group 1.
-            if (j > startIdx + this.segmentCounts[segIndex] - 1) {
-                startIdx += this.segmentCounts[segIndex];
-                segIndex++;
-            }
-
-            this.segmentIndexes[j] = segIndex;
 
             long length = TextMeasurer.measure(this.lines[j], this.settings, this.normalize);
 
@@ -237,25 +225,18 @@
     }
 
     private float computeSpacing(int j, float offset, long length) {
-        int n = getFirstSegmentSize();
-
-        int segIndex = this.segmentIndexes[j];
-        boolean changes;
+        int n = this.segmentCounts[0];
+        int count = this.segmentCounts[this.segmentIndexes[j]];
+
         // Each group's first line starts at 0, or at half a line height when the group holds one
         // line while the first group holds more.
-        if ((changes = (j == 0 || this.segmentIndexes[j] != this.segmentIndexes[j - 1])) != false) {
-            if (this.segmentCounts[segIndex] == 1 && n > 1) {
-                offset = 0.5F * FloatUtil.unpackY(length);
-            } else {
-                offset = 0;
-            }
-        } else {
-            // The step is (n - 1) / (count - 1) line heights, so every group spans the first
-            // group's height: with n = 3, a 3-line group steps one height and a 2-line group steps
-            // two.
-            offset = offset + (float) (n - 1) / (this.segmentCounts[segIndex] - 1) * FloatUtil.unpackY(length);
-        }
-        return offset;
+        if (j == 0 || this.segmentIndexes[j] != this.segmentIndexes[j - 1]) {
+            return count == 1 && n > 1 ? 0.5F * FloatUtil.unpackY(length) : 0;
+        }
+
+        // The step is (n - 1) / (count - 1) line heights, so every group spans the first group's
+        // height: with n = 3, a 3-line group steps one height and a 2-line group steps two.
+        return offset + (float) (n - 1) / (count - 1) * FloatUtil.unpackY(length);
     }
 
     final boolean isFlat() {
